Parceling a mention is heavier than it needs to be. Every field goes through the generic value calls, so each carries a type marker, the flag and timestamp are boxed, and the mention type travels as a full Java-serialized object. Mentions are handled in lists, so that overhead repeats per item. Marker positions also come back through an unchecked cast.

Please make the parceled form compact and typed. Every field, including an unset type or missing marker list, must survive a round trip as it does today, and a wrong marker element should fail while unparceling.

The Parcel constructor and writeToParcel are two halves of one format, and today both speak only in generic terms. All twelve fields are written with writeValue and read back with readValue plus a cast. writeValue has to record what kind of value follows, because readValue knows nothing about the caller's expectation. Here the expectation is fixed: position one is always conversationId and always a string, so that marker tells the reader nothing it does not already know.

The cost is uneven across the fields. For a string it is a four-byte tag in front of the same characters writeString would store. For isRead and publishedTime it is a tag plus boxing into a Boolean and a Long that are unboxed again on the way in. For type it is much worse: an enum matches none of the simple kinds, so writeValue falls through to Java serialization, and a class name plus a serialized object stream goes into the parcel for what is really one constant.

That matters because mentions are passed around in lists; onMentionsAdded, for instance, takes a List of them. Whatever one item wastes is multiplied by the list length, and Binder transactions have a limited buffer. Java serialization is also slow relative to a plain string write, since it builds an object stream each time. I have no measurement to quote, but the direction is clear from which calls are made.

The second weakness is the last read. The value returned for markerPositions is cast to List<MarkerPosition>, which the runtime can only check as far as List. If an element has another class, the constructor succeeds and the failure surfaces later, wherever somebody first uses the element. Mention iterates markerPositions with forEach, so a failure there would appear far from the parcel that caused it.

My approach is to use the typed Parcel calls directly: writeString and readString for the strings, writeLong and readLong for publishedTime, and an int of 1 or 0 for isRead. I avoid writeBoolean because it only exists on newer Android API levels, and I have not established the minimum level here. An int works everywhere and takes the same space in a parcel.

For type I store the constant's name and resolve it with valueOf. The ordinal would be smaller still, but it ties the meaning of the data to declaration order, and a name is easier to recognise when debugging a parcel. Java serialization also identifies an enum constant by name, so this keeps the same notion of identity. Reading gives back the very same constant, so identity comparisons on type keep working after a round trip.

The absent cases need care. The class description says that type and markerPositions are only set when the constructor flag is true, so null is a legitimate state for both. readString returns null for a null string, which covers type without extra bookkeeping. For the list I write a count of -1 when it is null. An empty list writes 0, so the two states stay distinct, as they do today.

I considered writeTypedList for the markers, which is the most compact standard option. It requires MarkerPosition to be Parcelable and to expose a CREATOR, and nothing in the code I am changing establishes that. Keeping writeValue for each element works whether the class is Parcelable or Serializable, exactly as the generic list path does now. Only the elements keep their type tags; the list itself becomes a count followed by its contents.

Reading the elements one by one also lets me cast each of them to MarkerPosition. A wrong element then raises a ClassCastException inside the constructor, at the point where the parcel is being decoded. That is a visible change, but only for data that already violates the field's declared type. A null element still passes, because writeValue and readValue handle null and a cast of null succeeds.

Take a mention with isRead true and publishedTime 1000. At present the flag takes a four-byte tag plus a four-byte value, and the timestamp a four-byte tag plus eight bytes, twenty bytes in total. With typed calls the flag is the int 1 and the timestamp a bare long, twelve bytes together. Both versions restore true and 1000, and the new one creates no Boolean or Long along the way.

For type, suppose the constant is named All. The present write stores a tag, a class name and a serialized stream that itself carries class names. The new write stores the string "All", which is a four-byte length and eight bytes of padded characters. If type is null, today's reader gets a null value back and casts it; the new one gets a null string and returns null without calling valueOf, which would otherwise throw.

Losing the tags has one consequence worth spelling out in the comments. Today a mismatched order often breaks a cast, whereas untagged data can simply be misread: an int may be taken for a string length. The rule that both sides move together therefore becomes stricter. I keep the field order unchanged, and put the paired read and write helpers for type and markers next to each other so that each pair can be checked at a glance.

The bytes differ from the present ones, so a parcel written by the old code cannot be read by the new. Parcel is explicitly a transport and not a storage format, and writer and reader here are the same class, so this is probably harmless. It still has to be checked that nothing keeps marshalled bytes of this class on disk. Code that goes through CREATOR or the Parcel constructor needs no change, since those signatures stay as they are.

A test should write an item, reset the parcel's position and rebuild the item through CREATOR, then compare with equals. It should cover a fully populated item, one with null strings, one with null type and null markers, and one whose marker list is empty, asserting that empty and null do not collapse. Writing two items back to back and reading both is also valuable, because it proves each read consumes exactly what its write produced. A final case can put a foreign object into the marker list through a raw type and expect the ClassCastException during writing.

@@ -3,7 +3,9 @@
  * Parcelable. The flag constructor always fills the strings, isRead and publishedTime with
  * defaults, but sets the enum field type and the list markerPositions only when the flag is true.
  * The Parcel constructor must read the twelve fields in exactly the order writeToParcel writes
- * them. equals and hashCode use all twelve fields, so two items with the same content compare
+ * them, and with the matching typed call: strings, an int flag and a long are stored without type
+ * tags, the enum as its constant name, and the marker list as a count followed by its elements.
+ * equals and hashCode use all twelve fields, so two items with the same content compare
  * equal even when they are different objects.
  */
 package com.daltadex.scf.commonhead.models;
@@ -18,6 +20,10 @@
 import java.util.Objects;
 
 public class MentionListItem implements Parcelable {
+
+    // Parceled in place of the element count when markerPositions is null, so that a missing list
+    // stays distinct from an empty one.
+    private static final int NULL_LIST_COUNT = -1;
 
     public String conversationId;
 
@@ -72,26 +78,22 @@
     }
 
     public MentionListItem(Parcel in) {
-        // The class's own loader lets readValue resolve this package's types, such as the enum and
-        // the list elements.
-        ClassLoader classLoader = getClass().getClassLoader();
-        // Reads mirror writeToParcel one position at a time. Adding, moving or removing a field on
-        // only one side shifts every later value into the wrong field or breaks its cast.
-        conversationId = (String) in.readValue(classLoader);
-        messageId = (String) in.readValue(classLoader);
-        containerId = (String) in.readValue(classLoader);
-        type = (MentionListType) in.readValue(classLoader);
-        // writeToParcel boxes the primitive, so this unboxes a Boolean; the Long read for
-        // publishedTime below works the same way.
-        isRead = (Boolean) in.readValue(classLoader);
-        publishedTime = (Long) in.readValue(classLoader);
-        primaryDisplayTitle = (String) in.readValue(classLoader);
-        senderDisplayName = (String) in.readValue(classLoader);
-        contactId = (String) in.readValue(classLoader);
-        contentDisplayText = (String) in.readValue(classLoader);
-        contentRichText = (String) in.readValue(classLoader);
-        // Unchecked cast: the element type of the returned List is not verified here.
-        markerPositions = (List<MarkerPosition>) in.readValue(classLoader);
+        // Reads mirror writeToParcel one position at a time, each with the matching typed call. The
+        // values carry no type tags, so adding, moving or removing a field on only one side makes
+        // every later read misinterpret the data, possibly without an exception.
+        conversationId = in.readString();
+        messageId = in.readString();
+        containerId = in.readString();
+        type = readType(in);
+        // writeToParcel stores the flag as 1 or 0.
+        isRead = in.readInt() != 0;
+        publishedTime = in.readLong();
+        primaryDisplayTitle = in.readString();
+        senderDisplayName = in.readString();
+        contactId = in.readString();
+        contentDisplayText = in.readString();
+        contentRichText = in.readString();
+        markerPositions = readMarkerPositions(in);
     }
 
     /**
@@ -119,18 +121,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(conversationId);
-        dest.writeValue(messageId);
-        dest.writeValue(containerId);
-        dest.writeValue(type);
-        dest.writeValue(isRead);
-        dest.writeValue(publishedTime);
-        dest.writeValue(primaryDisplayTitle);
-        dest.writeValue(senderDisplayName);
-        dest.writeValue(contactId);
-        dest.writeValue(contentDisplayText);
-        dest.writeValue(contentRichText);
-        dest.writeValue(markerPositions);
+        // The Parcel constructor reads these back in the same order; writeString also takes null.
+        dest.writeString(conversationId);
+        dest.writeString(messageId);
+        dest.writeString(containerId);
+        writeType(dest, type);
+        // An int, because Parcel.writeBoolean is missing on older API levels.
+        dest.writeInt(isRead ? 1 : 0);
+        dest.writeLong(publishedTime);
+        dest.writeString(primaryDisplayTitle);
+        dest.writeString(senderDisplayName);
+        dest.writeString(contactId);
+        dest.writeString(contentDisplayText);
+        dest.writeString(contentRichText);
+        writeMarkerPositions(dest, markerPositions);
     }
 
     @Override
@@ -175,4 +179,42 @@
         return String.format("MentionListItem{conversationId=%s}", LogHelper.debugStringValue("conversationId", conversationId));
     }
 
+    // The name, unlike the ordinal, does not depend on declaration order. A null type is stored as
+    // a null string.
+    private static void writeType(Parcel dest, MentionListType type) {
+        dest.writeString(type == null ? null : type.name());
+    }
+
+    private static MentionListType readType(Parcel in) {
+        String name = in.readString();
+        return name == null ? null : MentionListType.valueOf(name);
+    }
+
+    // Stores the element count and then each element, or only NULL_LIST_COUNT for a null list.
+    private static void writeMarkerPositions(Parcel dest, List<MarkerPosition> markerPositions) {
+        if (markerPositions == null) {
+            dest.writeInt(NULL_LIST_COUNT);
+            return;
+        }
+        dest.writeInt(markerPositions.size());
+        for (MarkerPosition markerPosition : markerPositions) {
+            dest.writeValue(markerPosition);
+        }
+    }
+
+    private static List<MarkerPosition> readMarkerPositions(Parcel in) {
+        int count = in.readInt();
+        if (count == NULL_LIST_COUNT) {
+            return null;
+        }
+        // readValue needs the loader that knows the element class.
+        ClassLoader classLoader = MarkerPosition.class.getClassLoader();
+        List<MarkerPosition> markerPositions = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // The cast checks every element here, not at its first use.
+            markerPositions.add((MarkerPosition) in.readValue(classLoader));
+        }
+        return markerPositions;
+    }
+
 }
